The address bar in the SkillLane connect web view loads whatever is in the field exactly as it stands. Typing a bare host such as "example.com/login" is passed to the WebView without a scheme. Stray spaces around a pasted address go along with it, and pressing Go on an empty field still asks the WebView to load an empty string. The soft keyboard also stays open over the page afterwards. Typed addresses should be trimmed, given https when they carry no scheme, ignored when blank, and the keyboard should close once the load starts.

The address bar has two ways to load what the user typed: the IME Go action on the edit text and the separate go button. Both call webView.loadUrl(urlInput.getText().toString()) directly, and the comment above the editor listener even says the text is loaded "exactly as typed, with no normalising". That is the gap. The field is meant for people poking at the connect flow by hand, and people type hosts without "https://" or paste addresses with a trailing space or newline. The WebView gets that raw string unchanged.

Take "example.com/login" as an example. Today loadUrl receives "example.com/login". It has no scheme, so the WebView probably does not treat it as a web address, and the page never appears. With the change it becomes "https://example.com/login". A pasted "  https://a.test/cb?status=success&code=abc  " is trimmed to "https://a.test/cb?status=success&code=abc". It then reaches onPageStarted just as a clean load would. There the code query parameter is read and the status compared ignoring case, so the flow ends with RESULT_OK and "abc" as before.

Since both entry points must behave identically, I will pull the shared work into one private method, loadTypedUrl, taking the final WebView local from onCreate. The editor listener and the go button click both call it, so the go button's comment ("the same as the IME Go action") stays true. The decision about what string to load goes into a separate static normalizeTypedUrl. It does not touch views, which makes it easy to test in isolation. Package-private visibility lets a unit test reach it without widening the public surface.

The rule for when to add a scheme needs care. I considered Uri.parse(text).getScheme(), which is already used in onPageStarted. The trouble is that "localhost:8080" parses with "localhost" as its scheme, so it would be left alone and still fail. android.webkit.URLUtil.guessUrl exists too, but it defaults to http and reshapes the string more than I want. So the rule is simple. If the trimmed text contains "://", it already has a scheme and passes through. If it starts with one of a small set of schemeless-form prefixes ("about:", "javascript:", "data:"), compared ignoring case with regionMatches, it also passes through. That way "about:blank" or a quick javascript: probe typed by a debug user keeps working exactly as it does now. Anything else gets "https://" prepended, so "localhost:8080" becomes "https://localhost:8080". Someone hitting a plain-http dev server still has to type "http://" explicitly. I think that is the right default, because the connect pages are served over https.

Blank input is the other edge. Trimming first means a field holding only spaces counts as empty. normalizeTypedUrl returns null for it, and loadTypedUrl returns without touching the WebView or the keyboard. Today pressing Go on an empty field calls loadUrl(""), which probably does nothing useful at best. Now it is simply a no-op and the current page stays put. The IME listener still returns true for IME_ACTION_GO, so the action is consumed either way, just as it is now.

Closing the keyboard belongs to the same feature. After Go the user wants to see the page, and the soft keyboard otherwise stays up over it. I will get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), hide it using the edit text's window token, and clear focus from the field. The null check on the manager is only because getSystemService is declared to allow it. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed beside the existing Intent and EditorInfo imports respectively.

The default scheme and the pass-through prefixes become private constants next to EXTRA_URL and EXTRA_SUCCESS_TOKEN. That way the rule is readable in one place rather than buried in string literals. The two public extra names stay exactly as they are. The caller in the user profile dialog builds its intent with the class and these keys, so nothing changes for it.

Some things deliberately stay as they are. The initial webView.loadUrl(url) with the EXTRA_URL value is not normalised. That address comes from code, not from a person, and rewriting it could change what the server flow expects. The visibility condition for the address bar, the onPageStarted handling of status and code, onPageFinished writing view.getUrl() back into the field, and the back button all stay untouched. After a typed load the field still ends up showing the WebView's own URL once the page starts and finishes, which now includes the added scheme.

Comments need mending where they become false. The file header says the bar "can load any typed address". It now describes the trimming, the ignored empty field and the https default. The editor listener comment about loading the text "exactly as typed, with no normalising" is replaced by one that points to loadTypedUrl.

A test should pin down normalizeTypedUrl. Its cases are null and "   " giving null, "example.com/login" giving "https://example.com/login", " https://a.test/x \n" giving "https://a.test/x", "HTTP://a.test" unchanged, "About:blank" unchanged, and "localhost:8080" giving "https://localhost:8080". An instrumented check could confirm that pressing Go on an empty field leaves the WebView's URL unchanged.

@@ -3,10 +3,13 @@
  * for a code query parameter. When a code appears with a status of success, the activity ends with
  * RESULT_OK and the code in EXTRA_SUCCESS_TOKEN. With any other status, it shows a toast and
  * finishes without setting a result. An editable address bar, shown only under the condition
- * below, can load any typed address, and the back button walks the WebView history before leaving.
+ * below, can load any typed address: surrounding spaces are trimmed, an empty field is ignored and
+ * an address without a scheme is loaded over https. The back button walks the WebView history
+ * before leaving.
  */
 package melnevex.lib.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,11 @@
 
     public static final String EXTRA_URL = "URL_KEY";
     public static final String EXTRA_SUCCESS_TOKEN = "SUCCESS_TOKEN_KEY";
+
+    // Scheme given to a typed address that carries none of its own.
+    private static final String DEFAULT_TYPED_SCHEME = "https://";
+    // Typed addresses starting with these are loaded as they are, without a default scheme.
+    private static final String[] PASS_THROUGH_PREFIXES = {"about:", "javascript:", "data:"};
 
     private EditText urlInput;
     private TextView goButton;
@@ -68,12 +77,12 @@
             findViewById(AppResources.ViewIds.url_bar_container).setVisibility(View.GONE);
         }
 
-        // The IME Go action loads the field text exactly as typed, with no normalising.
+        // The IME Go action loads the typed address after normalising it in loadTypedUrl.
         urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    webView.loadUrl(urlInput.getText().toString());
+                    loadTypedUrl(webView);
                     return true;
                 }
                 return false;
@@ -147,8 +156,52 @@
             @Override
             public void onClick(View view) {
                 // Loads the typed address, the same as the IME Go action.
-                webView.loadUrl(urlInput.getText().toString());
-            }
-        });
+                loadTypedUrl(webView);
+            }
+        });
+    }
+
+    /**
+     * Loads the address typed into the address bar after normalising it, then hides the keyboard.
+     * Does nothing when the field holds only whitespace.
+     */
+    private void loadTypedUrl(WebView webView) {
+        String target = normalizeTypedUrl(urlInput.getText().toString());
+        if (target == null) {
+            return;
+        }
+        hideKeyboard();
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Trims the typed text and adds DEFAULT_TYPED_SCHEME when it carries no scheme of its own, so
+     * "example.com/path" becomes "https://example.com/path". Returns null for blank input.
+     */
+    static String normalizeTypedUrl(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        for (String prefix : PASS_THROUGH_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_TYPED_SCHEME + trimmed;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(urlInput.getWindowToken(), 0);
+        }
+        urlInput.clearFocus();
     }
 }
